The timeline gallery test taps one picture, on a row that has just been reused for the second post. A fresh row, and a row handed back to an earlier post, go untested. Cover those too, including a tap on the first picture, so stale galleries are caught.

The test binds a row to the post at index 0, rebinds the same view to index 1, and then performs its only tap, on picture 1. It expects the gallery intent to carry b0 and b1 with currentPos 1. That proves the second binding replaces the first, but nothing about the first binding itself or about a row that returns to a post it held before, which is what happens when someone scrolls down and back up.

The gap is easy to state with values. Suppose an adapter always hands over the pictures of the last post in the list. The present checks ask only for b0 and b1, so it passes. With a tap straight after the first binding, the expectation is a0 and a1 at position 0, and that adapter fails at once. One that binds properly the first two times but keeps the second post's pictures on a third binding would also pass today; after the row goes back to index 0, a tap on picture 1 must give a0 and a1 with currentPos 1, so it fails too.

I keep this in the existing test rather than writing separate ones, because the sequence on a single view is the point: fresh, reused, reused again. Each stage needs the same tap and the same three checks on the activity class, the picture list and the position, so I move those into one private helper that takes the row, the tapped position and the expected pictures. Repeating them three times inline would bury the sequence.

Every check that exists now stays, including the one that the view really is reused, and I repeat that one for the way back. Tapping position 0 is meaningful because the fallback for a missing currentPos is -1, so an absent extra cannot pass as the first picture. Each call to getNextStartedActivity takes one started intent off the queue, so every tap is compared with its own gallery. The adapter probably satisfies all three stages already, but that still has to be confirmed by running the test.

@@ -91,13 +91,21 @@
 		TimeLineAdapter adapter = new TimeLineAdapter(RuntimeEnvironment.getApplication(), posts);
 		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 		View row = adapter.getView(0, null, parent);
+		assertTapOpensGallery(row, 0, "a0", "a1");
 		assertSame(row, adapter.getView(1, row, parent));
+		assertTapOpensGallery(row, 1, "b0", "b1");
+		assertSame(row, adapter.getView(0, row, parent));
+		assertTapOpensGallery(row, 1, "a0", "a1");
+	}
+
+	/** Taps the picture at pos in the row and checks that the gallery opens there with exactly these images. */
+	private static void assertTapOpensGallery(View row, int pos, String... images) {
 		GridView grid = row.findViewById(R.id.noScrollgridview);
-		grid.performItemClick(null, 1, 1);
+		grid.performItemClick(null, pos, pos);
 		Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(ImageGalleryActivity.class.getName(), gallery.getComponent().getClassName());
-		assertEquals(Arrays.asList("b0", "b1"), gallery.getStringArrayListExtra("originImageList"));
-		assertEquals(1, gallery.getIntExtra("currentPos", -1));
+		assertEquals(Arrays.asList(images), gallery.getStringArrayListExtra("originImageList"));
+		assertEquals(pos, gallery.getIntExtra("currentPos", -1));
 	}
 
 	private static String post(long id, String img) {
